The update flow on the settings screen misreports what happens. A check that fails tells the driver that no update was found, so someone on a bad connection believes the app is current. Backing out of the progress dialog does not stop the result from popping up later. Choosing to update does nothing at all when the version has no download address, and a background download that could not start is still announced as started. Failures should be stated as such, with a way to try again, and a check that was cancelled or whose screen is gone should stay silent.

The update flow has three points where something can go wrong after the driver taps the row: the version request, the moment the driver accepts an update, and the start of the background download. At each of them the present code either says something untrue or says nothing. I treat them as one problem, because the driver sees one flow and needs one answer from it: is there an update, and is it on its way.

The first point is the response handler in checkUpdate. A null result, a result that is not successful and a result of another type than VersionResult all end in showUpdateDialog(null). The comment there admits that the user then sees the "no update found" toast rather than an error. That is the costly mistake of the three, because a driver who reads it has no reason to check again and may stay on an old version.

Null is not wrong in itself, though. A successful VersionResult can still carry no version info, and then "no update found" is the honest answer. So the cause is not showUpdateDialog but the handler, which folds failure into a value that already has a meaning. I leave showUpdateDialog alone and stop passing failures to it. Only the info from a successful VersionResult reaches it from now on, null or not.

Take a null responseResult as an example. Today the progress dialog closes, showUpdateDialog(null) runs and the driver reads that nothing was found. Afterwards the progress dialog closes and a dialog says 检查更新失败，请稍后重试, with a button that runs checkUpdate again and one that closes it. A successful VersionResult whose info is null takes the same path before and after.

The second gap in the check is cancelling. The progress dialog is cancelable, but its cancel listener has an empty body, and the response handler never asks whether the dialog is still up. Say the driver presses back and the answer arrives five seconds later with a newer version: the update dialog then opens over whatever the driver is doing on this screen. Cancelling only hides the spinner.

I could try to abort the request itself, but checkVersion is used here as a call that takes a listener, and nothing in these lines hands back something to cancel. Dropping the answer is enough for what the driver experiences. The simplest record of whether an answer is still wanted is the dialog itself, so the handler returns at once when progressDialog.isShowing() is false. The empty cancel listener then has no purpose and goes away.

I prefer that to a boolean or a counter on the activity. Each check captures its own dialog, so a cancelled first check followed by a second one sorts itself out: the late answer to the first finds its own dialog closed and returns, while the second dialog stays up until its own answer comes. A single shared flag would be reset by the second check and let the first answer through. It also avoids depending on when the cancel callback is delivered, since cancelling closes the dialog directly.

Showing a dialog on failure brings a new risk. A toast does not need a live window, but an alert dialog does, and the screen can be destroyed during a check, for instance by a rotation. So the activity keeps the dialog of the latest check in a field and dismisses it in onDestroy. That makes the same isShowing test drop the answer. The check is then lost on rotation and the driver has to tap again, which I accept. Carrying a running request across recreation would be a larger design of its own.

The second point is startUpdate. When the info has no download URL it simply returns, so the driver presses the update button, the dialog closes and nothing follows. With an empty URL the new lines show 未获取到下载地址，请重新检查更新, and the retry button runs a fresh check. Repeating startUpdate with the same info would be pointless, because that info would still lack the address. A new check can at least bring a corrected answer.

The forced case deserves care here. A forced update without an address currently lets the driver carry on, because the method returns before it looks at isForceUpdate. I keep the failure dialog cancelable for every case, so that stays possible. Locking the driver into a dialog about an update that cannot be downloaded would be worse than the silence it replaces. The forced path with an address still goes to showDownloadDialog as it does now.

The last point is the background download. startDownloadService wraps everything in a try with an empty catch and returns nothing, and startUpdate then shows 开始下载 regardless. If startService throws, the toast is simply false. There is a quieter failure too: startService returns null when the platform finds no such service, and that is ignored as well. Having the method return a boolean covers both, and the toast appears only when it is true. When it is false the driver sees 下载未能开始，请重试, and the retry runs startUpdate with the same info, which makes sense here because the address is known to be present. A true result only means the service was accepted. Whether the download completes is up to SimpleDownloadService, and it probably reports its own progress, but that should be checked separately.

All three failures share one small method that takes the message and a Runnable for the step to repeat. The check and the download need different steps, so a fixed retry would be wrong for one of them, and three separate builders would drift apart in wording and buttons. The cancel label comes from the existing button_label_cancel string, and the new messages are literals in the same way as the toast beside them. Nothing has to change outside this screen. DriverInfoActivity opens it with a plain intent, and that keeps working, as no new extra is expected.

One assumption should be confirmed: that an unsuccessful result really means failure. If the server answers "no newer version" with an unsuccessful status, drivers who are up to date would see the failure dialog. The separate null case in showUpdateDialog suggests that a successful result without info is the way to say that, so this is probably fine, but it is worth a look at the API before release. The handler also already touches dialogs directly, so I take it that responses arrive on the main thread.

Tests should pin down the outcomes rather than the wording. A null result, an unsuccessful one and one of the wrong type must each open the failure dialog, and its retry must call checkVersion again. A successful result without info must still give the toast. A response after cancelling, or after onDestroy, must show nothing, and a late first answer must leave a second check's dialog open. For the download, a startService that throws and one that returns null must both suppress 开始下载 and offer the retry, while a normal start shows the toast once.

@@ -3,7 +3,9 @@
  * reset, account copy, invite, feedback and logout. The update flow runs checkUpdate, then
  * CityApi.checkVersion, then showUpdateDialog, then startUpdate. In startUpdate, a forced update
  * downloads inside a non-cancelable dialog, while an optional one starts SimpleDownloadService in
- * the background. The logout button is shown only when AppPrefs reports a login.
+ * the background. A check that fails, an update without a download URL and a background download
+ * that does not start all go to showUpdateFailedDialog, which offers to try again. The logout
+ * button is shown only when AppPrefs reports a login.
  */
 package co.norrorel.driverclient.activities;
 
@@ -42,6 +44,11 @@
      * Holds logout_button. It is hidden in onCreate when no one is logged in.
      */
     Button updateButton;
+    /**
+     * Progress dialog of the latest version check, or null before the first one. A check whose
+     * dialog is no longer showing has been abandoned, and its response is ignored.
+     */
+    private ProgressDialog checkDialog;
 
     /**
      * Has three outcomes. Null info toasts that no update was found. A version code not above the
@@ -91,31 +98,49 @@
     }
 
     /**
-     * Does nothing without a download URL. A forced update downloads in a dialog whose close
-     * finishes this screen. An optional one starts the service and toasts.
-     */
-    private void startUpdate(VersionInfo info) {
+     * Without a download URL there is nothing to fetch, so the user is offered a new check, which
+     * may bring a usable one. A forced update downloads in a dialog whose close finishes this
+     * screen. An optional one starts the service and toasts, or offers a retry when the service
+     * does not start.
+     */
+    private void startUpdate(final VersionInfo info) {
         if (info == null || StringUtils.isEmpty(info.getDownloadUrl())) {
+            showUpdateFailedDialog("未获取到下载地址，请重新检查更新", new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate();
+                }
+            });
             return;
         }
         if (info.isForceUpdate()) {
             showDownloadDialog(info);
+        } else if (startDownloadService(info)) {
+            showToast("开始下载");
         } else {
-            startDownloadService(info);
-            showToast("开始下载");
+            showUpdateFailedDialog("下载未能开始，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    startUpdate(info);
+                }
+            });
         }
     }
 
     /**
      * Passes the URL under "url" and AppConfig.apkName under "name" to SimpleDownloadService.
-     */
-    private void startDownloadService(VersionInfo info) {
+     * Returns whether the service was started. It says nothing about how the download itself
+     * ends.
+     */
+    private boolean startDownloadService(VersionInfo info) {
         try {
             Intent intent = new Intent(SettingActivity.this, SimpleDownloadService.class);
             intent.putExtra("url", info.getDownloadUrl());
             intent.putExtra("name", AppConfig.apkName);
-            startService(intent);
+            // startService returns null when the system finds no such service.
+            return startService(intent) != null;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -138,35 +163,62 @@
     }
 
     /**
-     * Back can cancel this dialog, and its cancel listener does nothing. The request keeps
-     * running, and a response that arrives later still reaches showUpdateDialog.
+     * Back can cancel this dialog, and that abandons the check. The request itself keeps running,
+     * but a response that arrives later is dropped. Each check looks only at its own dialog, so a
+     * late response to a canceled check does not disturb a newer one.
      */
     private void checkUpdate() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.dialog_progress_title));
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        checkDialog = progressDialog;
         progressDialog.show();
         CityApi.checkVersion(new OnResponseListener() {
             @Override
             public void onResponse(ResponseResult responseResult) {
+                // The dialog is gone when the user canceled the check or the screen was
+                // destroyed. Nobody waits for the answer then.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Every failure shape goes to showUpdateDialog(null), so the user sees the "no
-                // update found" toast rather than an error.
+                // A failed check says nothing about the installed version, so it must not end in
+                // the "no update found" toast. Only a successful result reaches
+                // showUpdateDialog.
                 if (responseResult == null || !responseResult.isSuccess()
                         || !(responseResult instanceof VersionResult)) {
-                    showUpdateDialog(null);
+                    showUpdateFailedDialog("检查更新失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUpdate();
+                        }
+                    });
                     return;
                 }
                 VersionResult result = (VersionResult) responseResult;
                 showUpdateDialog(result.getVersionInfo());
             }
         });
+    }
+
+    /**
+     * Says which update step failed and runs retry when the user asks for another attempt. The
+     * negative button passes a null listener, so it only closes the dialog, and back does the
+     * same. This holds for forced updates too, since the user cannot install what could not be
+     * fetched.
+     */
+    private void showUpdateFailedDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.button_label_cancel, null)
+                .show();
     }
 
     private void onLogoutClicked() {
@@ -225,6 +277,18 @@
     }
 
     /**
+     * Closes the dialog of a running check, which abandons that check. Its response would
+     * otherwise try to open a dialog on a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Switches on the tapped view's id, and ids without a case do nothing. change_password_view
      * opens LoginActivity with extra.login.activity.to.reset.password set to true, and about_view
      * goes to onLogoutClicked.
